The settlement rule picker can only list rules for the service network stored in preferences. A screen that needs a rule for some other network of the same service space has no way to ask for it.

Let the caller name a network through two optional string extras, serviceNetworkId and serviceNetworkType. The picker should then list that network's rules, and hand both values back with the picked rule so the caller knows which network it belongs to. If either value is missing or empty, everything should work exactly as it does today. The service space still comes from preferences.

The picker builds one request address in loadRules. It starts from getNetWorkStatementRulesUrl, appends the service space id, then adds serviceNetworkId and serviceNetworkType, and all three values come from getPreferences(). initData does nothing except call loadRules, so nothing in the starting Intent has any influence on which rules are requested. Whoever opens the screen gets the rules of the stored network.

That is fine as long as the user settles for the network that happens to be stored. It stops working when a caller wants a rule for a different network. The only way round it today would be to overwrite the stored network before opening the picker and restore it afterwards. Preferences are probably read by many other screens, so that would be a fragile trick, and a user who leaves halfway could end up in the wrong network. An argument in the Intent is the natural place for something that concerns a single opening of one screen.

I want the id and the type to travel as a pair. The request sends both, and an id from the caller combined with the type from preferences would describe a network that may not exist. So initData accepts the extras only when both are non-empty, and otherwise leaves both fields null. From there requestedNetworkId alone tells whether the caller named a network, because the two fields are only ever set together.

I name the extras after the query parameters that are already in the address, serviceNetworkId and serviceNetworkType, so there is no second vocabulary to learn. They are strings. An extra stored as an int would come back as null from getStringExtra, and the screen would quietly fall back to the stored network. To make that mistake hard I add a small static method, newIntent, which takes both values as String and fills in the extras. The constants are public as well, since a caller needs them to read the values out of the result.

Take stored values of 12 for the network id and 1 for the type. Today the network part of the address is &serviceNetworkId=12&serviceNetworkType=1, and it stays that way even if the caller puts 34 and 2 into the Intent, because nobody reads them. With the new code the same Intent gives &serviceNetworkId=34&serviceNetworkType=2, while an Intent without extras still gives 12 and 1. An Intent that carries only the id 34 also gives 12 and 1, which is the pair rule at work.

The caller's values come from outside this class, so I pass them through Uri.encode before they go into the query. A plain number such as 34 comes out unchanged, while an id like A 7 becomes A%207 and cannot break the address apart. The stored values I keep appending exactly as now. Encoding them too might alter a request that the server accepts today, and this task gives no reason to touch that. Splitting the network part into its own method, networkQuery, keeps the two cases next to each other and leaves loadRules with one readable expression.

The result needs attention too. A tap currently returns the picked rule under "data" and nothing else. Once a caller can open the picker for different networks, the rule alone may not tell which network it belongs to; whether the bean carries that still has to be checked. I therefore put the two values back into the result, but only when the caller named a network. A caller that opens the screen the old way receives the same single extra as before, under the same key and with the same RESULT_OK.

NetSettlementCreateActivity starts this screen with a bare Intent and the request code 0x1011. It passes no extras, so both fields stay null for it, the address is composed from preferences as before, and its result holds only the rule. It does not have to change, and it can move to newIntent later if it ever needs another network.

I considered accepting a service space id from the caller as well, but I leave it out. The address appends that id directly to the base constant, and the need I see is for another network within the same space. The description at the top of the class says that the network comes from preferences, which would become false, so I reword it along with the sentence about the result. Recreating the activity should need no extra care, because the platform keeps the starting Intent and initData presumably runs again and reads the same values.

A test should pin down the composed address in four situations: no extras, both extras, only one of them, and one of them empty. Only the second may differ from what the stored network gives. It should also check that a tap after opening for 34 and 2 returns the rule together with these two values, and that a tap after a bare start returns no network extras at all. An id with a space in it is worth one more case, to hold the encoding in place.

@@ -1,14 +1,18 @@
 /*
- * Lets the user pick a settlement rule. initData requests the rules for the service space and
- * network stored in preferences. onSuccess refills the rules list and hands it to the adapter. A
- * tap on a row finishes the screen with RESULT_OK and that rule as the "data" extra. The HTTP
+ * Lets the user pick a settlement rule. initData requests the rules for the service space stored
+ * in preferences. The network is the one the caller names in the extras, or else the stored one.
+ * onSuccess refills the rules list and hands it to the adapter. A tap on a row finishes the screen
+ * with RESULT_OK and that rule as the "data" extra, plus the network if the caller named one. The HTTP
  * callback and the click listener share rules, so row positions match rules indices once
  * adapter.setItems has run with that list.
  */
 package com.elneto.esh.activity.customersettlement;
 
 import com.elneto.esh.R;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +34,24 @@
     private NetSettlementRuleAdapter adapter;
     private List<NetSettlementRuleBean.ResultValueBean> rules = new ArrayList<>();
 
+    // Optional String extras. They count only as a pair and are returned with the picked rule.
+    public static final String EXTRA_NETWORK_ID = "serviceNetworkId";
+    public static final String EXTRA_NETWORK_TYPE = "serviceNetworkType";
+
+    // Both are set when the caller named a network, otherwise both are null.
+    private String requestedNetworkId;
+    private String requestedNetworkType;
+
+    /**
+     * Opens the picker for the given network instead of the one stored in preferences.
+     */
+    public static Intent newIntent(Context context, String networkId, String networkType) {
+        Intent intent = new Intent(context, NetSettlementRuleActivity.class);
+        intent.putExtra(EXTRA_NETWORK_ID, networkId);
+        intent.putExtra(EXTRA_NETWORK_TYPE, networkType);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_net_settlement_rule;
@@ -37,6 +59,13 @@
 
     @Override
     public void initData() {
+        String networkId = getIntent().getStringExtra(EXTRA_NETWORK_ID);
+        String networkType = getIntent().getStringExtra(EXTRA_NETWORK_TYPE);
+        // An id without its type must not be mixed with the stored type, or the other way round.
+        if (!TextUtils.isEmpty(networkId) && !TextUtils.isEmpty(networkType)) {
+            requestedNetworkId = networkId;
+            requestedNetworkType = networkType;
+        }
         loadRules();
     }
 
@@ -56,6 +85,10 @@
                 // The rule bean is cast to Serializable to travel in the Intent. The cast throws
                 // if the bean type does not implement it.
                 intent.putExtra("data", (Serializable) rules.get(position));
+                if (requestedNetworkId != null) {
+                    intent.putExtra(EXTRA_NETWORK_ID, requestedNetworkId);
+                    intent.putExtra(EXTRA_NETWORK_TYPE, requestedNetworkType);
+                }
                 NetSettlementRuleActivity.this.setResult(RESULT_OK, intent);
                 finish();
             }
@@ -70,13 +103,22 @@
         }
     }
 
+    private String networkQuery() {
+        if (requestedNetworkId != null) {
+            // These values come from the caller, so they are encoded for the query.
+            return "&serviceNetworkId=" + Uri.encode(requestedNetworkId) +
+                    "&serviceNetworkType=" + Uri.encode(requestedNetworkType);
+        }
+        return "&serviceNetworkId=" + getPreferences().getServiceNetworkId() +
+                "&serviceNetworkType=" + getPreferences().getServiceNetworkType();
+    }
+
     private void loadRules() {
         // The service space id is appended directly after the base constant, so the constant has
-        // to end with the query parameter that takes it. The other two ids are named explicitly.
+        // to end with the query parameter that takes it. networkQuery names its parameters itself.
         String url = ConstantValue.getNetWorkStatementRulesUrl +
                 getPreferences().getServiceSpaceId() +
-                "&serviceNetworkId=" + getPreferences().getServiceNetworkId() +
-                "&serviceNetworkType=" + getPreferences().getServiceNetworkType();
+                networkQuery();
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
